In the relationship constraint policy, the logic that finds the next older and next newer versions and tests them against an all-versions range is repetitive and hard to check. Make each neighbour's condition readable in one place, with policy results exactly as today.

The present code treats the two neighbours as one joint case. Once the version matches at index x, a three-way chain handles "both exist", "only newer" and "only older", so the assignments to lower and higher each appear twice and each bound is tested twice. Yet the questions are independent: a newer version exists when x > 0, an older one when x < versions.length - 1. The all-versions check has a similar awkwardness, where each flag starts as false and is then perhaps overwritten under a null test.

I want two separate ifs for the neighbours, and each flag declared with its full condition, the null test joined to the range test by &&. Short-circuiting keeps getVersion from being called on a null neighbour, just as the guarding if does now. I considered folding both range tests straight into the condition that leads to continue, but the names lowerInRR and higherInRR make that line easy to read. It would also skip the second range test whenever the first succeeds, a small change in what gets called that this cleanup doesn't need.

Take versions [3.0, 2.0, 1.0]. For 2.0, x is 1: the present chain enters its first branch and sets lower to 1.0 and higher to 3.0; the new ifs both hold and set the same values. For 3.0, x is 0: today only the last branch applies, giving lower 2.0 and leaving higher alone, and with separate ifs only the second one holds, with the same outcome. A single-version list satisfies neither bound in either form, so neither neighbour is assigned and both flags come out false.

The example comment above the neighbour selection stays accurate, as does the one saying that either neighbour inside the range is enough. A test should pin the newest, middle, oldest and only version, and for an all-versions range the cases where just the older, just the newer, or no neighbour falls inside.

@@ -115,12 +115,10 @@
 						// Example: versions [3.0, 2.0, 1.0] with version 2.0 matches at x=1,
 						// giving higher 3.0 and lower 1.0; version 3.0 matches at x=0, giving only
 						// lower 2.0; a single-version list leaves both null.
-						if (x > 0 && x < versions.length - 1) {
-							lower = versions[x + 1];
+						if (x > 0) {
 							higher = versions[x - 1];
-						} else if (x > 0) {
-							higher = versions[x - 1];
-						} else if (x < versions.length - 1) {
+						}
+						if (x < versions.length - 1) {
 							lower = versions[x + 1];
 						}
 						break;
@@ -178,14 +176,12 @@
 					} else if (rr.isAllVersionsRangeRelationship()) {
 						// For an all-versions range, either neighbour lying inside the range is
 						// enough to pass.
-						boolean lowerInRR = false;
-						if (lower != null)
-							lowerInRR = RelationshipRangeUtility.isVersionInRange(
-									rr, lower.getVersion());
-						boolean higherInRR = false;
-						if (higher != null)
-							higherInRR = RelationshipRangeUtility.isVersionInRange(
-									rr, higher.getVersion());
+						boolean lowerInRR = lower != null
+								&& RelationshipRangeUtility.isVersionInRange(rr,
+										lower.getVersion());
+						boolean higherInRR = higher != null
+								&& RelationshipRangeUtility.isVersionInRange(rr,
+										higher.getVersion());
 						if (lowerInRR || higherInRR)
 							continue;
 
